The alarm list's empty message goes stale when single rows change. With no alarms, the screen shows the empty-list message. Adding the first alarm inserts a row, but the message stays up. Deleting the last alarm does the opposite: the row goes and nothing says the list is empty.

The message should go once a row has been inserted and be visible again once the last row is removed, without waiting for a full reload. A removal must not replace a progress or failure display that is already showing. An empty load result must also make the message visible after an earlier load had hidden it.

The empty-list message is decided in only one place today, the `Success` branch of the alarm request. A non-empty result sets `loadingView` to visibility 8, and a null or empty one calls `showMessage(2132083131)`. The event side never touches that view for row changes: an `IntArgFunction` ends in `notifyItemInserted` and an `IntHolder` ends in `notifyItemRemoved`, and that is all. So whatever the last whole-list result decided stays on screen, even when the rows beneath have since crossed between empty and non-empty.

Take a request that succeeds with an empty list. The loading view carries message 2132083131. An insert event then arrives with position 0, and the list the adapter holds now has one entry. Under the present lines the only effect is `notifyItemInserted(0)`, so the message claims there is nothing while a row exists. With the new lines the same event finds one entry and sets the loading view to 8, which is what a whole-list result of one alarm would have done.

The reverse case starts with one alarm, so the loading view is already at 8. A removal event with value 0 calls `notifyItemRemoved(0)` and stops, which leaves no row and no message. With the new lines the adapter's list is empty and the loading view is gone, so the view is set to 0 and given message 2132083131. Going from three alarms to two changes nothing beyond the notification, because there are still rows.

I want one rule for both routes, so the choice moves into `showRowsOrEmptyMessage`, which reads the adapter's `entries`. The `Success` branch therefore has to assign `entries` before it asks the question, and the call sits directly after that assignment. The outcome for a loaded list is the same choice as before: rows hide the view, and null or empty gives the message. Repeating the two outcomes inside each event branch would work too, but then the message id and the visibility values would live in several places and could drift apart.

Reading `entries` is sound because a fine-grained notification is only correct when the backing list has already changed, which is what `RecyclerView` demands of anyone calling `notifyItemInserted` or `notifyItemRemoved`. The view model probably mutates the same list it handed over in the `Success`. If some event did run ahead of its list, the insert check would still see no rows and the removal check would still see some, so neither would act and the next state value would settle it. I avoid the adapter's own item count, since the comment beside the assignment says one kind of adapter counts a trailing extra row even when the list is null.

Remembering the last request outcome in a field of the collector is tempting, but it would not work. The event flow is collected by its own `AlarmEventCollector` built with action 1, while whole states go to action 0, so a field written while handling a state would not be seen while handling an event. What both sides do share is the fragment, with its adapter and its loading view, and that is where I read the situation from.

The removal needs care because the loading view also shows progress and failure. If the last stale row disappears while either is up, the empty message should not overwrite it. In this class the value 8 is only set when there are rows, so I require the loading view to be at 8 before a removal may bring the message up. That relies on `showLoading` and on the failure message making the view visible themselves, which is probably so but worth checking.

The insert has no such precise signal, because a visible loading view may mean empty, loading or failed. I accept that an inserted row clears it in all three cases: a real row then exists and should be seen, and a load still running will deliver its own result anyway. I keep the condition at having any rows rather than exactly one, since two alarms added together would already make the list two long when the first event arrives.

Before showing the message I set the visibility to 0 explicitly. The present empty branch calls only `showMessage`, and nothing beside it undoes an earlier 8. If `showMessage` already restores visibility the extra call is harmless; if not, an empty reload after a full one would otherwise stay blank. One further point to check is that events are collected only while the fragment's view exists, because the insert and removal branches now use `getViewBind()`, which they did not before.

A test should pin the two crossings: empty then insert ends with the view at 8, and one row then removal ends visible with 2132083131. Beside those I want a removal that leaves rows, a removal of the last row while progress is showing, and an insert event against null `entries`, all three leaving the loading view alone. The comment at the top says events only notify or show messages, so it has to change as well.

@@ -2,8 +2,10 @@
  * Reacts to values from two flows of AlarmListFragment, picked by the action code. Action 0
  * receives whole AlarmState values and mirrors the progress of the alarm request. Any other action
  * receives one-off UiState events. State values replace the adapter's whole list and redraw it.
- * Events only send fine-grained change notifications or show messages. emit never suspends and
- * returns Unit for every value, and a value matching none of the branches changes nothing.
+ * Events send fine-grained change notifications or show messages. A row inserted or removed also
+ * takes the empty-list message away or brings it back, to match the rows that are left. emit never
+ * suspends and returns Unit for every value, and a value matching none of the branches changes
+ * nothing.
  */
 package app.alarm;
 
@@ -56,22 +58,11 @@
                 }
                 else if (request instanceof Success) {
                     List items = (ArrayList)((Success)request).invoke();
-                    // A null or empty result leaves the loading view up with an empty-list
-                    // message. Only a non-empty list removes it from the layout, since 8 is
-                    // View.GONE.
-                    if (items != null && !items.isEmpty()) {
-                        KProperty[] properties = AlarmListFragment.$$delegatedProperties;
-                        fragment.getViewBind().loadingView.setVisibility(8);
-                    }
-                    else {
-                        KProperty[] properties = AlarmListFragment.$$delegatedProperties;
-                        fragment.getViewBind().loadingView.showMessage(2132083131);
-                    }
-
                     MultiTypeAdapter adapter = fragment.adapter;
                     // items may be null here, in which case the kind 0 adapter counts only its
                     // trailing extra row.
                     adapter.entries = items;
+                    this.showRowsOrEmptyMessage();
                     adapter.notifyDataSetChanged();
                     fragment.getViewBind().fabAdd.show();
                 }
@@ -86,10 +77,19 @@
                 else if (state instanceof IntArgFunction) {
                     RecyclerView.Adapter adapter = fragment.adapter;
                     adapter.notifyItemInserted(((IntArgFunction)state).$entryCode);
+                    // The first row has to take the place of the empty-list message.
+                    if (this.hasRows()) {
+                        this.showRowsOrEmptyMessage();
+                    }
                 }
                 else if (state instanceof IntHolder) {
                     RecyclerView.Adapter adapter = fragment.adapter;
                     adapter.notifyItemRemoved(((IntHolder)state).value);
+                    // The loading view is gone (8) only while rows are shown. If it is up, it
+                    // holds progress or a failure, which the empty-list message must not replace.
+                    if (!this.hasRows() && fragment.getViewBind().loadingView.getVisibility() == 8) {
+                        this.showRowsOrEmptyMessage();
+                    }
                 }
                 else if (state instanceof IntPair) {
                     RecyclerView.Adapter adapter = fragment.adapter;
@@ -109,4 +109,29 @@
 
         return result;
     }
+
+    /*
+     * Shows either the rows or the empty-list message, whichever fits the list the adapter holds
+     * now. Callers must have updated that list first.
+     */
+    private void showRowsOrEmptyMessage() {
+        AlarmListFragment fragment = this.fragment;
+        if (this.hasRows()) {
+            // Only a non-empty list removes the loading view from the layout, since 8 is
+            // View.GONE.
+            fragment.getViewBind().loadingView.setVisibility(8);
+        }
+        else {
+            // Earlier rows may have removed the loading view, so it is made visible again before
+            // it gets the message. 0 is View.VISIBLE.
+            fragment.getViewBind().loadingView.setVisibility(0);
+            fragment.getViewBind().loadingView.showMessage(2132083131);
+        }
+    }
+
+    // Looks at the list itself, because the adapter's item count can include an extra row.
+    private boolean hasRows() {
+        List entries = this.fragment.adapter.entries;
+        return entries != null && !entries.isEmpty();
+    }
 }
